The month pager's selected date can only be given when the adapter is built or picked by tapping a day. A screen that wants to jump to a date, such as a "back to today" control, has to build a new adapter and work out for itself which page holds that month. Let callers change the selection on an existing adapter, have the pages redraw to match, and learn which page to scroll to. A month outside the available pages should be refused, leaving the selection as it was. A selection made this way should not be reported to the date listener.

The selected date lives in yy, mm and dd, and the comment on those fields gives the only two ways in: the constructor, and a page reporting a selection. The getters read the values back, but nothing lets code outside the adapter change them. The only public setter next to them is setListener, which takes a listener and not a date. So a caller that wants to move the selection has to throw the adapter away and build another.

The second half of the need is the page number. The adapter turns a position into a month by subtracting it from 120 and splitting the gap into years and months, but there is no way to go from a month back to a position. Any screen that wants to scroll to a given month has to repeat that arithmetic and know the number 120. The date dialog builds this adapter with today's date as the base and a separate selected date, so it is a likely first user of both parts, though how it scrolls at present still has to be checked.

I want two public methods. getPositionForMonth answers which page shows a month, and setSelectedDate stores a new date, has the pages drawn again and returns that same position. Returning the position means the usual caller makes one call and hands the result to its layout manager or RecyclerView. Keeping the lookup public as well is useful for scrolling to a month without touching the selection.

The lookup has to be the exact inverse of the binding code. With a base of year 2024, month 1, position 117 gives a gap of 3, and the existing comment works the same case through to month 10 of the previous year. Going the other way, year 2023, month 10 gives (2024 - 2023) * 12 + (1 - 10), which is 3, and 120 - 3 is 117 again. At present a caller has no means of asking for that 117; afterwards setSelectedDate(2023, 10, 5) returns it, and the getters report the new date.

The bounds follow from the pages themselves. Year 2014, month 1 is a gap of 120 and lands on position 0, the oldest page. Year 2014, month 0 is a gap of 121 and has no page, and year 2024, month 2 is a gap of -1, after the base month. Both of those return RecyclerView.NO_POSITION, the library's own constant for this situation, so I do not need to invent a marker value. In that case setSelectedDate returns before it assigns anything, and the old selection stays whole.

The month range needs its own check ahead of the gap. Month 12 of 2023 would come out as a gap of 1 and a plausible position 119, but that page is month 0 of 2024, and a selection stored as 2023 and 12 would never match it when the page compares year and month. The date would be accepted and then drawn nowhere. Refusing anything outside 0 to 11 avoids that. I leave the day unchecked, because the constructor takes it as given too, and I say so in the comment on the method.

For the redraw I considered notifying only the page that held the old selection and the page that holds the new one. That assumes the stored date is the only one any bound page is drawing. A page bound while an earlier date was selected may probably still show it, and the stored fields no longer say which page that is. notifyDataSetChanged makes every bound page go through binding again, so each one is drawn from the new values. Only a few pages are ever bound at once, so I expect the cost to be small.

setSelectedDate does not call the listener. The caller already knows the date it passed in, and reporting it back could start a loop if the listener itself sets a selection.

The number 120 would now be needed by the lookup as well, in its bound and in its result. I give it the name BASE_POSITION and use it in the base month test, in the gap and in the item count, which becomes BASE_POSITION + 1 and is still 121. The two directions of the calculation then cannot drift apart. The field comment also has to mention the new way of setting the date, since it lists the others.

A test should walk every position from 0 to 120 and check that its month leads back to the same position, with a base month of 0 and of 11 included so the year wrap is covered. It should also check the month just before the oldest page, the one after the base, and months -1 and 12. For each of those, the result is NO_POSITION, the getters are unchanged, and a registered listener hears nothing, whether the date is accepted or refused.

@@ -24,6 +24,11 @@
 
 public class DateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position of the base month, which is also the last position.
+     */
+    private static final int BASE_POSITION = 120;
+
     private Context context;
     /**
      * Base month shown at the last position; months run 0 to 11, as the wrap-around in
@@ -34,7 +39,7 @@
     private int day;
     /**
      * Currently selected date, set by the constructor and replaced whenever a page reports a
-     * selection; read back through the getters.
+     * selection or setSelectedDate accepts one; read back through the getters.
      */
     private int yy;
     private int mm;
@@ -69,6 +74,42 @@
         return dd;
     }
 
+    /**
+     * Returns the position of the page that shows the given month, or RecyclerView.NO_POSITION if
+     * there is no such page. Months run 0 to 11, like the base month.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if(month < 0 || month > 11){
+            return RecyclerView.NO_POSITION;
+        }
+        // The same gap in months that onBindViewHolder counts back from the base month.
+        int chaWei = (this.year - year) * 12 + (this.month - month);
+        if(chaWei < 0 || chaWei > BASE_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return BASE_POSITION - chaWei;
+    }
+
+    /**
+     * Selects a date from code and redraws the pages. The listener is not called, and the day is
+     * taken as given, as in the constructor.
+     *
+     * @return the position of the page holding the date, or RecyclerView.NO_POSITION if no page
+     * shows its month, in which case the selection stays as it was
+     */
+    public int setSelectedDate(int year, int month, int day) {
+        int position = getPositionForMonth(year,month);
+        if(position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        yy = year;
+        mm = month;
+        dd = day;
+        // Any bound page may still draw an earlier selection, so all of them are bound again.
+        notifyDataSetChanged();
+        return position;
+    }
+
     public void setListener(CustomCalendarTouchListener listener) {
         this.listener = listener;
     }
@@ -88,7 +129,7 @@
         onHolder.ccv_date.setHasData(hasDataList,stepFlag,dataTag);
         // The last position is the base month. It shows the selected day only when the selection
         // is in that same month, otherwise it passes -1 as the day.
-        if(position == 120){
+        if(position == BASE_POSITION){
             if(year == yy && month == mm){
                 onHolder.ccv_date.set(yy,mm,dd);
             }
@@ -100,7 +141,7 @@
             // Positions before 120 go back in time. Example: month 1, position 117 gives gap 3, so
             // 1-3=-2, which wraps to month 10 of the previous year. Position 0 is exactly ten
             // years before the base month.
-            int chaWei = 120 - position;
+            int chaWei = BASE_POSITION - position;
             int nian = chaWei / 12;
             int yue = chaWei % 12;
             int tempYear = year - nian;
@@ -148,7 +189,7 @@
     @Override
     public int getItemCount() {
         // Positions 0 through 120; there are no pages after the base month.
-        return 121;
+        return BASE_POSITION + 1;
     }
 
     private class CalendarViewHolder extends RecyclerView.ViewHolder{
